The notification icon test overwrites the SDK level to 27 and then always writes 35 back, whatever the level was before. If the run's default level ever changes, every later test in the run silently runs at a level it did not ask for. The test is named for API 21 to 27 but only checks 27. Neither end of the range nor the first level past it is pinned down. The icon checks should cover the range's bounds, put back whatever level was there before even when an assertion fails, and confirm that this restore really happens.

The second test in this class checks NotificationHelper.resolveIcon in two states. First it checks at whatever level the run starts with. There, per its comment, the first argument wins and -1 falls back to ic_stat_name. Then it overwrites Build.VERSION.SDK_INT with 27 through ReflectionHelpers and checks that the second argument wins, with the same fallback. The finally block then writes 35 into SDK_INT. The comment above that line says this is so a failed assertion cannot leave SDK 27 in place.

The restore is hard-coded. The value 35 is only correct while the run's configured level is 35, and nothing in the test ties the two together. If the configuration moves to another level, this test "restores" to 35 anyway. Every test that runs after it in the same JVM then sees a level that differs from its configuration. Nothing checks for this, so it would show up as a puzzling failure somewhere else. The right restore is to remember the level that was there before the override and write that back.

The coverage is also thinner than the name suggests. The test is called notificationIconIsTheFallbackOnApi21To27, but the only overridden level is 27. A comparison in resolveIcon that is off by one at the lower end would not be caught, for example a check on 22 instead of 21. The same goes for the upper end: a check written as "up to 28" would not be caught either. Going by the name, the second argument probably wins from 21 through 27 and the first argument wins again from 28. I check the bounds plus one level in between.

My plan is a small private helper, atSdk(int level, Runnable body). It reads Build.VERSION.SDK_INT into a local, sets the requested level, runs the body, and writes the saved level back in finally. The existing try/finally pattern does not grow well. Several levels would need either nested try blocks or one try with several overrides and a single hard-coded restore, and the latter is the same problem again. With a helper, each level is one call, and the restore logic lives in one place. I make it static, because it touches only Build.VERSION and not the test's app or server state.

Instead of saving the level, I could also read the configured level from Robolectric's runtime environment. Saving whatever value is actually in the field is simpler, though. It also stays correct if something earlier already changed the level. And it needs no new import: Runnable is in java.lang, and ReflectionHelpers is already imported.

Inside the rewritten icon test, I first capture the default level and assert that it is above 27. The existing comment says the first argument wins at the default level. That only holds if the default lies outside the range, so stating it as a check makes the precondition explicit instead of implied. The two default-level assertions stay as they are. The check at 27 stays too, now as one entry of a loop over 21, 24 and 27. Each iteration runs, through atSdk, the same two assertions the old block had: (7, 9) gives 9, and (7, -1) gives ic_stat_name. Each message carries "SDK " and the level, so a failure names the level at which it failed. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Two examples show the difference. Today, at the default level, resolveIcon(7, 9) gives 7. At 27 it gives 9, and afterwards SDK_INT is 35 no matter what it was before. With the new lines, the same two results are checked, and resolveIcon(7, 9) is also expected to give 9 at 21 and at 24. After the loop, SDK_INT must equal the captured default, whether that is 35 or anything else.

The first level past the range gets its own test. At 28, resolveIcon(7, 9) should give 7 again, and resolveIcon(-1, 9) should give ic_stat_name. This mirrors the default-level checks right at the boundary. Together with the 27 case, it pins the upper edge from both sides. I keep it as a separate test so that a failure points straight at the boundary. It does not get lost among the in-range checks.

The restore should also be checked on the failure path, because that is the reason the finally block exists. A second new test captures the default level and passes atSdk(27, ...) a body that throws an AssertionError with the message "inside". It catches that error and checks the message, so it cannot mistake some other failure for it. It also checks a flag showing that the error really came out of atSdk. Finally it asserts that SDK_INT equals the captured default again. A helper that swallowed the error, or that skipped the restore on throw, would fail here.

The class comment at the top currently says a second test checks resolveIcon at two SDK levels. That will be false once there are three icon tests covering five levels, so it has to be reworded. The new wording says the tests check across levels and put back the earlier level. The old inline comment about "(7, 9) gives 7 here and 9 below" also gets rewritten. The new version says "from SDK 21 to 27", and its last clause matches the loop. The comment about restoring to 35 disappears along with that line, since the helper's own javadoc now explains the restore.

No existing check is dropped or loosened. The default-level assertions and the SDK 27 assertions are all still made with the same values. The push test, deliver, notifications and the fake server are untouched. NotificationHelper itself does not change. If its actual range differs from what the test name claims, these new cases will show it. That is the point of pinning the bounds.

One thing still has to be checked: whether reading Build.VERSION.SDK_INT directly sees the reflective write. The field is initialised at runtime rather than as a compile-time constant, so the read should not be inlined. NotificationHelper probably reads the same field, which is exactly why the existing override works at all.

@@ -3,8 +3,9 @@
  * goes in first, then data pushes, and the checks read the requests the fake server recorded and
  * the notifications on the shadow NotificationManager. The tapped notification's saved intent is
  * then replayed twice: into HelpchatterActivity after the library singleton is cleared, and into
- * CustomUnityPlayerActivity, to show both routes reach the chat. A second test checks
- * NotificationHelper.resolveIcon at two SDK levels by overwriting Build.VERSION.SDK_INT.
+ * CustomUnityPlayerActivity, to show both routes reach the chat. Further tests check
+ * NotificationHelper.resolveIcon across SDK levels by overwriting Build.VERSION.SDK_INT for one body
+ * at a time and putting back the level that was in place before.
  */
 package com.alvolor.helpchatter;
 
@@ -48,6 +49,21 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT overwritten to the given level, then puts back the
+     * level that was in place before, in finally, so a failed assertion cannot leave the override
+     * behind and no level is hard-coded for the restore.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -96,19 +112,46 @@
 
     @Test
     public void notificationIconIsTheFallbackOnApi21To27() {
-        // At the run's default level the first argument wins unless it is -1, which falls back to
-        // ic_stat_name; at SDK 27 the second argument wins, with the same fallback, so (7, 9)
-        // gives 7 here and 9 below.
+        // At the run's default level, above 27, the first argument wins unless it is -1, which
+        // falls back to ic_stat_name; from SDK 21 to 27 the second argument wins, with the same
+        // fallback, so (7, 9) gives 7 here and 9 inside the range.
+        int defaultLevel = Build.VERSION.SDK_INT;
+        assertTrue("the run's default level is above 27", defaultLevel > 27);
         assertEquals(7, NotificationHelper.resolveIcon(7, 9));
         assertEquals(R.drawable.ic_stat_name, NotificationHelper.resolveIcon(-1, 9));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        for (int level : new int[] {21, 24, 27}) {
+            atSdk(level, () -> {
+                assertEquals("SDK " + level, 9, NotificationHelper.resolveIcon(7, 9));
+                assertEquals("SDK " + level, R.drawable.ic_stat_name, NotificationHelper.resolveIcon(7, -1));
+            });
+        }
+        // Each override is undone, so the default level is back after the loop.
+        assertEquals(defaultLevel, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void notificationIconUsesTheFirstArgumentJustAboveTheRange() {
+        // SDK 28 is the first level past the range, where the first argument wins again.
+        atSdk(28, () -> {
+            assertEquals(7, NotificationHelper.resolveIcon(7, 9));
+            assertEquals(R.drawable.ic_stat_name, NotificationHelper.resolveIcon(-1, 9));
+        });
+    }
+
+    @Test
+    public void anOverriddenLevelIsRestoredWhenTheBodyFails() {
+        // A failing body must still leave the level that was there before the override.
+        int defaultLevel = Build.VERSION.SDK_INT;
+        boolean thrown = false;
         try {
-            assertEquals(9, NotificationHelper.resolveIcon(7, 9));
-            assertEquals(R.drawable.ic_stat_name, NotificationHelper.resolveIcon(7, -1));
-        } finally {
-            // Sets the level back to 35 in finally, so a failed assertion cannot leave SDK 27 in
-            // place.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            atSdk(27, () -> {
+                throw new AssertionError("inside");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("inside", expected.getMessage());
+            thrown = true;
         }
+        assertTrue("the body's failure propagates", thrown);
+        assertEquals(defaultLevel, Build.VERSION.SDK_INT);
     }
 }
